In the hot scenic list, a position that has no scenic behind it can still show one. When such a position gets a cell that was used before, the cell keeps the title and picture of whichever scenic it held last. Tapping it hands that old scenic to the listener and counts a click for its title. Users see a duplicate spot, and the click statistics are credited to the wrong place. A position without a scenic should look blank and ignore taps, and the cell must work normally again once it shows a real scenic.

The weak point is in onBindViewHolder. It asks ListUtils.get for the scenic at the position, and everything it then does to the cell sits inside the check that the scenic is not null. When there is no scenic, the method simply ends. For a freshly inflated cell that is harmless, because there is nothing in it yet. RecyclerView reuses cells, though, so the holder passed in may already have shown another scenic, and doing nothing then means leaving that scenic on display.

The leftover is more than cosmetic. The click listener is created during binding and captures the scenic it was created for, so a cell that is skipped keeps its old listener as well as its old title and picture. A tap sets the old scenic as the tag, calls itemClickListener, and then sends yyn_search_hot_scenic_click_count with the old title. HomeSearchActivity installs a listener on this adapter, and it probably opens whatever scenic it finds in the tag, so the user ends up somewhere that position never stood for.

Take a holder first bound to a scenic titled "Old Town" and later reused for a position where ListUtils.get gives null. At present the cell still reads "Old Town", a tap tags the image with the Old Town object, and one more click is logged under "Old Town". With the new logic the holder's scenic becomes null and the whole cell turns invisible. No tap gets through, the outside listener is not called and nothing is logged. If the same holder is then bound to "Lake Pier", it becomes visible again with that title and picture, and a tap reports "Lake Pier".

A missing scenic most likely comes from a null entry in the list. It may also come from a position past the end, since setData keeps the caller's own list and that list can shrink after it is handed over. I expect ListUtils.get to answer null in that second case too, though that helper still has to be checked. Either way binding sees the same thing, a null scenic, so one treatment covers both.

I considered dropping null entries in setData, which would also avoid the empty slot. That requires building a separate list, and setData deliberately holds on to the caller's list itself. HomeSearchActivity passes its hotScenicList, and if it ever changes that list and then notifies the adapter, a private copy would silently go stale. Trading one kind of stale content for another is no gain, so the list stays shared and the blank slot is the price. I state that in the comment in setData so nobody takes the gap for an accident.

For the blank state I hide holder.itemView instead of emptying each part. Calling setUrl with null on AsyncImageView would depend on how that view treats a missing address, and a picture still loading could arrive afterwards and fill the cell again. An invisible cell shows neither the old picture nor a late one, and it receives no touches. I choose INVISIBLE over GONE because RecyclerView would probably reserve the room for the cell in both cases, and INVISIBLE says openly that the space is kept. The other half matters just as much: the branch for a real scenic must set VISIBLE every time, or a cell that was blank once would stay blank for good.

For taps, I let the holder remember which scenic it currently shows and have the click handler read it from there. Binding assigns that field on every call, null included, so the answer to what this cell stands for can no longer lag behind. The handler then needs installing only once, when the holder is created, and it does nothing if either the scenic or the outside listener is missing. This also covers a tap already queued when the cell turns blank, because the handler looks at the field when it runs.

Reading a field that can change brings one trap. The outside listener runs in the middle of the handler, and the title is read for logging after it returns. If the holder were bound to something else in between, reading the field a second time could log a different title. So the handler takes the scenic into a local variable first and uses that for the tag, the listener and the event.

The rest of the tap sequence keeps its order: the tag is written before itemClickListener runs, and the event goes out afterwards under the same name and property. The listener still receives the image view itself as its argument. With no outside listener set, a tap still does nothing and logs nothing. For a list in which every position has a scenic, callers should notice no difference.

A test should bind one holder to a scenic, bind it again to a position without one, and check that the item view is invisible and that clicking the image does not reach the listener. It should then bind the same holder to a second scenic and check that the view is visible and the tag seen by the listener is the second object. That last step pins down the return from blank to filled, which is the part most easily broken later.

@@ -3,6 +3,7 @@
  * setOnClickListener installs one outside listener, which receives the tapped image view with the
  * scenic item stored as its tag. After that listener runs, a click event with the item's title
  * goes to AnalyticsManager. With no listener set, taps do nothing and nothing is logged.
+ * A position with no scenic behind it gets a blank cell that ignores taps.
  */
 package com.bralera.yyn.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     public void setData(List<HomeHotSearchHotScenic> scenics) {
-        // Keeps the caller's list itself rather than a copy, then redraws every item.
+        // Keeps the caller's list itself rather than a copy, then redraws every item. Missing
+        // scenics are not filtered out here; onBindViewHolder leaves their cells blank.
         this.scenics = scenics;
         notifyDataSetChanged();
     }
@@ -52,26 +54,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HomeHotSearchHotScenic scenic = ListUtils.get(scenics, position);
+        HomeHotSearchHotScenic scenic = ListUtils.get(scenics, position);
+        // Assigned even when null: a reused cell must forget the scenic it showed before.
+        holder.scenic = scenic;
         if (scenic != null) {
+            // The cell may have been hidden by an earlier bind without a scenic.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.mHotScenicTitle.setText(scenic.getTitle());
             holder.mHotScenicIv.setUrl(scenic.getPic());
-            holder.mHotScenicIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        // The tag is written before the listener runs so that v.getTag() inside it
-                        // returns this scenic.
-                        v.setTag(scenic);
-                        itemClickListener.onClick(v);
-                        // Logging happens after the listener returns, and only when a listener
-                        // exists.
-                        Properties properties = new Properties();
-                        properties.put("title",scenic.getTitle());
-                        AnalyticsManager.trackEvent("yyn_search_hot_scenic_click_count", properties);
-                    }
-                }
-            });
+        } else {
+            // Hides the old title and picture, and any picture that is still loading.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -79,11 +72,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_search_hot_scenic,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per cell; the scenic is looked up at the time of the tap.
+        holder.mHotScenicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, so that the listener and the log entry refer to the same scenic even
+                // if the cell is bound again in between.
+                HomeHotSearchHotScenic scenic = holder.scenic;
+                if (scenic != null && itemClickListener != null){
+                    // The tag is written before the listener runs so that v.getTag() inside it
+                    // returns this scenic.
+                    v.setTag(scenic);
+                    itemClickListener.onClick(v);
+                    // Logging happens after the listener returns, and only when a listener
+                    // exists.
+                    Properties properties = new Properties();
+                    properties.put("title",scenic.getTitle());
+                    AnalyticsManager.trackEvent("yyn_search_hot_scenic_click_count", properties);
+                }
+            }
+        });
         return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The scenic this cell shows now, or null while the cell is blank.
+         */
+        HomeHotSearchHotScenic scenic;
         AsyncImageView mHotScenicIv;
         TextView mHotScenicTitle;
 
